The TLS socket factory can only wrap a TLS context that it builds itself with JSSE's default key managers, trust managers and random source. It also has TLS 1.2 hard-wired as the oldest protocol it leaves enabled. A caller that needs its own trust store or client certificate can't use it. Neither can a caller that must raise the floor to TLS 1.3 or, for a legacy endpoint, lower it. Such callers end up with a copy of the class. The factory should accept a caller-supplied context or socket factory and a caller-chosen minimum TLS version. Existing no-argument use must behave exactly as today.

Today the no-argument constructor is the only way in. It calls SSLContext.getInstance("TLS"), initialises the context with three nulls so JSSE falls back to its defaults, and keeps the resulting socket factory in a mutable field. Every createSocket overload delegates to that factory and runs the socket through applyProtocols. That method walks getSupportedProtocols() and keeps each name for which the static isCurrentTlsProtocol returns true. That predicate is a string test: the name starts with "TLSv1." and is not "TLSv1.1". Both the source of sockets and the protocol floor are therefore fixed at compile time.

Those are the two gaps I want to close. The header comment already describes the class as wrapping a TLS socket factory. In practice it only wraps one it made itself, so a caller with a custom SSLContext cannot use it. That covers a pinned trust manager, a key manager for mutual TLS, or a context from a provider other than the default. The floor also cannot move. "TLSv1.2 and later" is encoded as "not TLSv1, not TLSv1.1, prefix TLSv1.", and there is no way to say "TLSv1.3 only" or "from TLSv1.1" without editing the predicate.

For the source of sockets, I add constructors that take an SSLContext or an SSLSocketFactory directly. The SSLContext one simply takes getSocketFactory() from it. The SSLSocketFactory one stores the factory as the delegate. A two-argument form takes the delegate plus a minimum protocol name. The others chain into it with a public DEFAULT_MINIMUM_PROTOCOL of "TLSv1.2", so the default is stated once and callers can refer to it. The no-argument constructor keeps its signature and checked exceptions. It now calls this(createDefaultContext()), and the three-null init moves into that private static helper with its comment intact. Calling a static method inside the this(...) argument is legal, and the declared KeyManagementException and NoSuchAlgorithmException still propagate. The one existing caller, in the HTTP client, does new TlsSocketFactory() and sets it on an HttpsURLConnection. It therefore compiles unchanged and gets the same sockets with the same protocol list.

I considered letting callers pass an explicit array of protocol names instead of a minimum. A minimum fits this class better. The whole point of applyProtocols is to pick from what the socket supports rather than from a fixed list, so a newer protocol is switched on automatically when the runtime gains it. An explicit list would lose that. A minimum keeps the "from X upwards" shape that the current comment describes and merely makes X a parameter.

To compare against a minimum I need an ordering rather than a prefix test. I replace isCurrentTlsProtocol with a static tlsMinorVersion that maps "TLSv1" to 0, "TLSv1.N" to N when the suffix is a non-empty run of digits, and everything else, including null, to -1. Integer.parseInt sits in a try so an absurdly long digit run also yields -1 rather than throwing. The per-protocol check becomes an instance method, meetsMinimum, which returns tlsMinorVersion(protocol) >= minimumMinorVersion. The minimum's minor version is computed once in the constructor and held in a final field. I also keep the original name string, so getMinimumProtocol() can report exactly what was configured.

Because the constructor rejects any minimum whose minor version is negative, minimumMinorVersion is always at least 0. A name that maps to -1 can therefore never pass. SSLv3, SSLv2Hello and anything unrecognised are excluded whatever the caller picks. A bad minimum such as "SSLv3", "TLS1.2" or null fails fast in the constructor with IllegalArgumentException and the text "Not a TLS protocol name: " followed by the value. That is better than silently producing a factory that enables nothing or everything. A null context or factory is not specially checked. It fails with a NullPointerException when getSocketFactory() is called, or later when a socket is requested. That matches how the class behaves with bad input elsewhere.

Take a socket whose supported list is TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3. Under the present lines, applyProtocols enables TLSv1.3 and TLSv1.2. Under the new lines with the default minimum, the minor versions are 3, 2, 1, 0 and -1 against a floor of 2. The result is again TLSv1.3 and TLSv1.2, in the supported-list order, because the loop order is unchanged. With a minimum of "TLSv1.1", the same socket gets TLSv1.3, TLSv1.2 and TLSv1.1. With "TLSv1.3" it gets only TLSv1.3.

That last case exposes the one edge I want to state plainly. The existing fallback stays: when no supported protocol qualifies, setEnabledProtocols is skipped and the socket keeps its defaults. A socket that cannot do TLSv1.3 under a "TLSv1.3" minimum therefore keeps whatever the runtime enables by default, as the present comment promises for the empty case. I keep that behaviour rather than inventing a new failure mode, and the comment above it remains accurate.

One behavioural difference from the old predicate is worth noting. A hypothetical name like "TLSv1.x", with a non-numeric suffix, used to pass the prefix test and now maps to -1 and is dropped. No JSSE provider reports such a name. Treating an unparseable version as unknown is the safer reading for an ordering comparison, and real names such as TLSv1.2 and TLSv1.3 behave identically under the default.

The fields become final. The factory is immutable after construction and safe to share across threads, which matters because callers probably set one instance on many connections. Nothing else in the createSocket overloads changes. They already delegate to internalSSLSocketFactory by name, so they pick up whichever delegate was supplied without being touched. The cipher-suite queries likewise keep forwarding to the same field.

Comments need to follow the code. The file header now says the minimum defaults to TLS 1.2, that the caller may name another, and that the delegate may be built internally or supplied. The one-line comment over applyProtocols now speaks of the configured minimum rather than TLS 1.2. The Javadoc that explained the prefix test is rewritten to describe the version comparison and the default outcome.

A test should pin down several things. The no-argument factory yields exactly the TLSv1.2-and-up subset of a socket's supported protocols, in supported order. A factory wrapping a caller-supplied SSLContext returns sockets from that context, and with a minimum of "TLSv1.3" it enables only TLSv1.3 where that is supported. With "TLSv1" it also enables TLSv1.1 and TLSv1 where supported. Constructing with "SSLv3", "TLSv1.", "TLSv1.a" or null throws IllegalArgumentException. tlsMinorVersion should return 0 for "TLSv1", 2 for "TLSv1.2" and -1 for "SSLv2Hello". Finally, getMinimumProtocol should echo the configured string and return DEFAULT_MINIMUM_PROTOCOL for the shorter constructors.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TLS socket factory so that the sockets it hands out have their enabled protocols
- * narrowed to TLS 1.2 and later, where the socket supports them. The constructor builds its own
- * TLS SSLContext. Each createSocket overload delegates to that context's factory with the same
- * arguments and passes the result through applyProtocols, which rewrites the enabled protocol list
- * from the socket's supported protocols. The cipher-suite queries are forwarded unchanged.
+ * narrowed to a minimum TLS version and later, where the socket supports them. The minimum is
+ * TLS 1.2 unless the caller names another. The factory either builds its own TLS SSLContext or
+ * wraps a context or socket factory that the caller supplies, so custom key and trust managers can
+ * be used. Each createSocket overload delegates to the wrapped factory with the same arguments and
+ * passes the result through applyProtocols, which rewrites the enabled protocol list from the
+ * socket's supported protocols. The cipher-suite queries are forwarded unchanged.
  */
 package com.lorvadex.utilities.net;
 
@@ -22,13 +24,44 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory internalSSLSocketFactory;
+    /** Oldest protocol left enabled when the caller does not name one. */
+    public static final String DEFAULT_MINIMUM_PROTOCOL = "TLSv1.2";
+
+    private final SSLSocketFactory internalSSLSocketFactory;
+
+    private final String minimumProtocol;
+
+    // Minor version of minimumProtocol, so TLSv1.2 is held as 2 and TLSv1 as 0
+    private final int minimumMinorVersion;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultContext());
+    }
+
+    public TlsSocketFactory(SSLContext context) {
+        this(context.getSocketFactory(), DEFAULT_MINIMUM_PROTOCOL);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory socketFactory) {
+        this(socketFactory, DEFAULT_MINIMUM_PROTOCOL);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory socketFactory, String minimumProtocol) {
+        int minorVersion = tlsMinorVersion(minimumProtocol);
+        if (minorVersion < 0) {
+            throw new IllegalArgumentException("Not a TLS protocol name: " + minimumProtocol);
+        }
+        this.internalSSLSocketFactory = socketFactory;
+        this.minimumProtocol = minimumProtocol;
+        this.minimumMinorVersion = minorVersion;
+    }
+
+    private static SSLContext createDefaultContext()
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make JSSE use its defaults for each.
         context.init(null, null, null);
-        internalSSLSocketFactory = context.getSocketFactory();
+        return context;
     }
 
     public String[] getDefaultCipherSuites() {
@@ -37,6 +70,13 @@
 
     public String[] getSupportedCipherSuites() {
         return internalSSLSocketFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the oldest protocol this factory leaves enabled on the sockets it hands out.
+     */
+    public String getMinimumProtocol() {
+        return minimumProtocol;
     }
 
     public Socket createSocket() throws IOException {
@@ -93,7 +133,7 @@
         return applyProtocols(internalSSLSocketFactory.createSocket(inetaddress, i, inetaddress1, j));
     }
 
-    // Enables every protocol from TLS 1.2 upwards that the socket supports
+    // Enables every protocol from the configured minimum upwards that the socket supports
     private Socket applyProtocols(Socket socket) {
         // Sockets that are not SSLSocket instances, and null, pass through unchanged.
         if (socket != null && socket instanceof SSLSocket) {
@@ -102,7 +142,7 @@
             // Selection draws from supported rather than currently enabled protocols, so a
             // supported TLSv1.3 is switched on even if it is off by default.
             for (String protocol : so.getSupportedProtocols()) {
-                if (isCurrentTlsProtocol(protocol)) {
+                if (meetsMinimum(protocol)) {
                     protocols.add(protocol);
                 }
             }
@@ -116,12 +156,41 @@
     }
 
     /**
-     * TLSv1.2 and TLSv1.3 pass. TLSv1 lacks the dot, TLSv1.1 is excluded by name, and SSLv3 or
-     * SSLv2Hello fail the prefix test.
+     * With the default minimum, TLSv1.2 and TLSv1.3 pass while TLSv1 and TLSv1.1 fall below it.
+     * SSLv3, SSLv2Hello and any other name that is not a TLS version never pass.
      */
-    private static boolean isCurrentTlsProtocol(String protocol) {
-        return protocol != null
-                && protocol.startsWith("TLSv1.")
-                && !protocol.equals("TLSv1.1");
+    private boolean meetsMinimum(String protocol) {
+        return tlsMinorVersion(protocol) >= minimumMinorVersion;
+    }
+
+    /**
+     * Returns the minor version of a TLS protocol name: 0 for TLSv1, N for TLSv1.N, and -1 for
+     * null or any name of neither form.
+     */
+    private static int tlsMinorVersion(String protocol) {
+        if (protocol == null) {
+            return -1;
+        }
+        if (protocol.equals("TLSv1")) {
+            return 0;
+        }
+        if (!protocol.startsWith("TLSv1.")) {
+            return -1;
+        }
+        String minor = protocol.substring("TLSv1.".length());
+        if (minor.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < minor.length(); k++) {
+            char c = minor.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(minor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
